During a download, progress is sent to the listener after every single chunk, however small the advance. On a large file read through a modest buffer, that means a new progress object and a listener call for each tiny step, most of which leave the whole percentage unchanged. Please make the copy loop cheaper by sending progress only when the whole percentage moves. The first chunk must still be reported, and the listener must still end up with the final copied amount, even if the stream ends early. Downloads without a positive content length should keep reporting every chunk.

The copy loop in t() does more than move bytes. After each write it adds the chunk to copiedCounter, computes a float percentage, casts responseHolder.c to JSONArray, asks it for its length, asks items for its size, allocates a DownloadProgress and calls progressListener. All of that happens once per read, so the cost depends on how many chunks the stream delivers and not on how much there is to tell the listener. The listener probably feeds some display, which would make each call dearer than the allocation alone, though that still has to be checked.

Take a contentLength of 1024000 and reads that return 1024 bytes each. Every chunk is worth 0.1 percent, so the present loop emits 1000 events, and nine out of ten leave the whole percentage where it was. If I emit only when the integer part differs from the last one reported, the first chunk goes out at 0.1, the tenth at 1.0, the twentieth at 2.0, and so on up to 100.0. That is 101 events for the same copy. With 512-byte reads and a contentLength of 2048 nothing changes: 25.0, 50.0, 75.0 and 100.0 each start a new whole percent, so all four still go out.

I considered limiting by elapsed time instead. That would put a clock read in the loop and make the set of events depend on network speed, which is awkward to test. The percentage is already computed for each chunk, so comparing its integer part costs almost nothing and gives the same events for the same chunk sizes. Enlarging the buffer is no answer here, because the buffer is handed in by whoever builds the task. Lifting the JSONArray cast out of the loop saves little, and it would make an empty stream fail on a bad responseHolder when today it simply returns.

Skipping events creates one obligation: the listener must not be left with a stale last value. If the stream in the first example stops after 15 chunks, the last whole-percent event is 1.0 while 1.5 percent has really been copied. I therefore remember whether the latest chunk went unreported and, on reading -1, send one closing event before returning unit. That run yields 0.1, 1.0 and 1.5 where it now yields 15 events. A stream that reaches exactly 100.0 on its last chunk has already reported it and gets no duplicate, and an empty stream still reports nothing.

Content length needs care as well. With contentLength at 0 the float division gives Infinity, and casting that to int always gives 2147483647, so a plain comparison would silence everything between the first chunk and the last. A length of zero or less offers no meaningful percentage, so I leave those downloads reporting every chunk, with the same values as now. Starting the remembered percentage at -1 makes the first chunk of a positive-length download always count as new, which also means a responseHolder.c of the wrong type still fails on that first chunk.

The counters stay exactly as live as they are. Both readCounter and copiedCounter are updated for every chunk whether or not an event goes out, so anyone holding them sees the count advance. The percentage keeps the same order of float operations, so the events that remain carry the same numbers. What a listener will notice is fewer events, a closing event that can arrive after the end of the stream has been read, and array length and item count refreshed only when an event is sent. If a read or write throws midway, the last event may lag the counter by less than one whole percent.

Since events now go out from two spots, I want the percentage and the event construction in small private methods instead of repeating the long constructor call. The explanatory comments belong with them. The class comment promises progress after every chunk and has to state the new rule, and the note on contentLength should say what a non-positive value means for reporting.

Tests should feed a stream with a known chunk size and a recording listener. They should pin the 101 events of the first example, the closing 1.5 of the short stream, four events for the 2048-byte case, one event per chunk when contentLength is 0, and none for an empty stream. The output bytes and final copiedCounter value should be asserted in each, so that the quieter reporting never hides a copying mistake.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies a buffered input stream into a file output stream chunk by chunk and
- * reports progress after every chunk. A() builds a fresh copy through n() with the given
+ * reports progress when the whole percentage changes, plus once at end of stream if the last chunk
+ * went unreported. Without a positive contentLength it reports after every chunk.
+ * A() builds a fresh copy through n() with the given
  * continuation and runs t() on it; the copy shares the caller's streams, buffer and counter
  * holders, so the caller sees the counts advance. t() returns unit at end of stream, and any
  * exception is rethrown unchanged.
@@ -37,7 +39,8 @@
     public final k_2 progressListener;
     /**
      * Total expected bytes; the percentage divides by it in float, so 0 yields Infinity or NaN
-     * rather than an exception.
+     * rather than an exception. With zero or less there is no meaningful percentage to compare, so
+     * every chunk is reported.
      */
     public final long contentLength;
     public final u_2 copiedCounter;
@@ -81,28 +84,48 @@
         try {
             li.a_2 coroutineSingletons = li.a_2.COROUTINE_SUSPENDED;
             a5_2.c(obj);
+            // -1 matches no percentage of a positive contentLength, so the first chunk is reported.
+            int reportedPercent = -1;
+            boolean unreported = false;
             while (true) {
                 this.readCounter.c = this.input.read(this.buffer);
                 int i = this.readCounter.c;
                 // -1 means end of stream and returns unit; neither stream is closed here.
                 if (i == -1) {
+                    // The listener must end on the final amount, even if the stream was short.
+                    if (unreported) {
+                        reportProgress(percentCopied());
+                    }
                     return z_2.a;
                 }
                 this.output.write(this.buffer, 0, i);
-                // Adds the chunk to the running total and scales by 100 in float: with 512 bytes
-                // copied of a contentLength of 2048, 51200 / 2048 gives 25.0.
-                float percent = (this.copiedCounter.c += this.readCounter.c) * 100.0f;
-                long j = this.contentLength;
-                // Besides the percentage, each event carries contentLength, the length of the
-                // JSONArray in responseHolder.c and items.size(); responseHolder.c must hold a
-                // JSONArray or the cast fails.
-                this.progressListener.i(new DownloadProgress(percent / ((float) j), j, ((JSONArray) this.responseHolder.c).length(), this.items.size()));
+                this.copiedCounter.c += i;
+                float percent = percentCopied();
+                int wholePercent = (int) percent;
+                // Chunks that stay within the same whole percent are not worth an event.
+                unreported = this.contentLength > 0 && wholePercent == reportedPercent;
+                if (!unreported) {
+                    reportProgress(percent);
+                    reportedPercent = wholePercent;
+                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw only gives the catch block an abrupt end
             // that Java accepts.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Scales the running total by 100 in float: with 512 bytes copied of a contentLength of 2048,
+    // 51200 / 2048 gives 25.0.
+    private float percentCopied() {
+        return this.copiedCounter.c * 100.0f / ((float) this.contentLength);
+    }
+
+    // Besides the percentage, each event carries contentLength, the length of the JSONArray in
+    // responseHolder.c and items.size(); responseHolder.c must hold a JSONArray or the cast fails.
+    private void reportProgress(float percent) {
+        this.progressListener.i(new DownloadProgress(percent, this.contentLength, ((JSONArray) this.responseHolder.c).length(), this.items.size()));
     }
 
     // Rethrows checked I/O exceptions without declaring them.
